The refresh time picker always opens on its first row, whatever time is set at that moment. That row reports 0, so someone who opens the picker just to check the setting and taps sure without scrolling wipes the time they had. The user also never sees which value is in force. Callers should be able to say what the current time is and have the picker open there, or on the closest listed time if the exact one is not offered. Calls that pass no current time must keep behaving as they do today.

The refresh time picker takes a listener and a list of strings, and nothing else. There is no way for a caller to tell it which time is in force, and its builder chain goes from the background colour straight to the outside-touch setting and the build without choosing a starting row. The wheel therefore starts on its default, which is almost certainly row 0.

That default matters because row 0 is special. When a row is reported, the time starts out as 0 and is only replaced by a parsed value if the chosen index is not 0. So the first row means 0 regardless of its text. Opening on it is harmless when the time really is 0, and misleading in every other case.

Take the list "x", "30", "60" with 60 currently set. Today the wheel opens on "x". If the user taps sure at once, the sure button calls returnData, the index is 0, the parse is skipped and the listener receives 0. The user changed nothing on screen and yet the setting went from 60 to 0. With the current time known, the same wheel opens on row 2 and the same tap reports 60.

The missing piece is an input, so I want a form of showRefreshTimePicker that also takes the current time. The existing two-argument form has to stay, because PostManagerViewModel calls it with a lambda and an Arrays.asList of its hours. I make it hand over to the new form with a current time of 0, which maps to row 0. The two forms differ in number of arguments, so that lambda call still resolves without ambiguity.

I considered taking a row index instead of a time, since the builder wants an index in the end. That would push the lookup onto each caller, who would need to search the strings and also remember that the first row stands for 0 whatever it says. The listener speaks in times, so the natural counterpart is to accept a time as well. A caller can then store what it was given and pass it back unchanged the next time.

Another route would be to remember the last reported time inside this object. I reject it because the instance is often short-lived: PostManagerViewModel builds a new one right before showing the picker, so there would be nothing to remember. It would also be wrong whenever the time had been set by some other route.

Translating a time into a row is the reverse of what the selection callback does, and the two must agree. If one treated row 0 as 0 and the other tried to parse it, the picker could open on one value and report another. I pull the row-to-time rule out of the callback into a small helper and let the lookup use the same helper. The special row gets a named constant, since both directions now depend on it.

The next question is a current time that is not in the list. Falling back to row 0 would bring the original problem back for exactly those users: an untouched confirmation would report 0. I prefer the nearest listed time. With "x", "30", "60" and a current time of 50, the distances are 20 and 10, so the wheel opens on "60". With 45 both distances are 15, and a strict comparison keeps the earlier row, "30". Confirming then does move 45 to 30, but a wheel can only report a time it offers, and a neighbour is a far smaller surprise than 0.

Row 0 deliberately takes no part in that distance search. For a current time of 1, the value 0 is numerically closer than 30, but opening there would again suggest that no time is set. So any positive time goes to a later row if one can be read as a number, and only zero or a negative time goes directly to the first row. A list holding nothing but the first row also ends up there, because the search finds no candidate.

Text that is not a number needs some care. Today such a row throws NumberFormatException, but only when it is chosen. The lookup walks over all later rows, so a plain parse would make one odd label break the opening of the picker even if nobody ever selects it. I skip such rows during the lookup and leave the exception in place for an actual selection, so what a chosen row does is unaffected.

For the two-argument form I also want no new demands on the list. The lookup returns for a time of 0 before it touches the list at all, so whatever the picker does with an empty or null list remains its own affair. For a positive time the list is read, so a null list fails in the lookup. That is acceptable for a new form whose purpose is to search it. The subtraction is done in long, so extreme integers cannot wrap around and look close.

The starting row goes in through setSelectOptions on the builder, before build, which is a call this class already makes for the other picker. Passing 0 there explicitly should equal leaving it out. I infer that from the wheel opening on its first row by default, and it is worth one quick check against the widget. Nothing about the cancel button changes: it still dismisses without returning data.

The widget has a test class that already drives showPicker, so a similar one can probably cover this. The cases worth pinning down, all with "x", "30", "60" and an immediate sure, are these: a current time of 60 reports 60, 45 reports 30, 50 reports 60, and 0 reports 0. The two-argument form must also report 0, and scrolling to another row must still report that row. A list with a non-numeric later row should open without throwing and skip past that row.

PostManagerViewModel gains nothing until it passes its present value along, which is a separate step in that class. It has to pass the time in the same unit as the strings in its list, since the lookup compares plain numbers and knows nothing of hours or minutes. I state that in the method's comment, together with the nearest-row rule, because a caller who stores times in another unit would otherwise get a plausible but wrong starting row.

@@ -1,7 +1,8 @@
 /*
  * Shows bottom wheel pickers with a custom layout and reports the chosen row to a caller-supplied
  * listener. showPicker lists the names of ServerTypeBean entries and reports the name, id and
- * index. showRefreshTimePicker lists strings and reports one int parsed from the chosen entry.
+ * index. showRefreshTimePicker lists strings and reports one int parsed from the chosen entry. It
+ * opens on the first row, or on the row that fits the current time if the caller passes one.
  * Both methods build a new picker into the shared pvOccupation field, so each call replaces the
  * previous picker. The layout callbacks wire their own sure and cancel buttons to that field; they
  * read it at click time, so the buttons always act on the most recently built picker.
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class PickerDialogUtils {
+
+    /**
+     * First row of the refresh time picker. It always stands for the time 0, whatever its text
+     * says, and the picker opens on it when no other row fits.
+     */
+    private static final int ZERO_TIME_ROW = 0;
 
     /**
      * Used for string and color lookups and to build each picker, so it must stay valid as long as
@@ -97,8 +104,26 @@
 
     /**
      * 更新资源时间
+     * Opens on the first row, which reports 0.
      */
     public void showRefreshTimePicker(OnAdminRefreshTimeListener onAdminRefreshTimeListener, final List<String> list) {
+        showRefreshTimePicker(onAdminRefreshTimeListener, list, 0);
+    }
+
+    /**
+     * 更新资源时间
+     * Opens on the row of the time that is set now, so that confirming without scrolling keeps it.
+     * If the list does not hold that time, the picker opens on the nearest one it does hold.
+     *
+     * @param onAdminRefreshTimeListener receives the time of the chosen row
+     * @param list                       row texts; every row after the first should be an integer
+     *                                   string
+     * @param currentTime                the time set now, in the same unit as the list; 0 or less
+     *                                   opens the picker on the first row
+     */
+    public void showRefreshTimePicker(OnAdminRefreshTimeListener onAdminRefreshTimeListener,
+                                      final List<String> list,
+                                      int currentTime) {
         // This stored listener is read when a selection is reported, so a later call swaps the
         // receiver.
         adminRefreshTimeListener = onAdminRefreshTimeListener;
@@ -107,13 +132,9 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 if (adminRefreshTimeListener != null) {
-                    int time = 0;
-                    // Row 0 always reports 0 and is never parsed; any other row must hold an
-                    // integer string or parseInt throws NumberFormatException. For example, with
-                    // the list "x", "30", "60" and row 2 chosen, 60 is reported.
-                    if (options1 != 0)
-                        time = Integer.parseInt(list.get(options1));
-                    adminRefreshTimeListener.refreshTime(time);
+                    // rowForTime relies on the same conversion, so the row the picker opens on
+                    // reports the time it was opened for.
+                    adminRefreshTimeListener.refreshTime(timeOfRow(list, options1));
                 }
             }
         })
@@ -126,7 +147,8 @@
                     TextView tvSure = v.findViewById(R.id.admin_adjust_sure);
                     tvSure.setOnClickListener(v12 -> {
                         // As in showPicker, returnData runs only from the sure button; cancel and
-                        // outside touches do not call it.
+                        // outside touches do not call it. Without any scrolling, the row the
+                        // picker opened on is the one reported.
                         pvOccupation.returnData();
                         pvOccupation.dismiss();
                     });
@@ -140,10 +162,51 @@
                 .setTextColorCenter(ContextCompat.getColor(mContext, R.color.gray01))
                 .setTextColorOut(ContextCompat.getColor(mContext, R.color.gray01))
                 .setBgColor(ContextCompat.getColor(mContext, R.color.pop_bg))
+                .setSelectOptions(rowForTime(list, currentTime))
                 .setOutSideCancelable(false)
                 .build();
         pvOccupation.setNPicker(list, null, null);
         pvOccupation.show();
     }
 
+    /**
+     * Returns the time a row of the refresh time picker stands for. The first row is always 0 and
+     * is never parsed; any other row must hold an integer string or parseInt throws
+     * NumberFormatException. For example, with the list "x", "30", "60", row 2 gives 60.
+     */
+    private static int timeOfRow(List<String> list, int row) {
+        if (row == ZERO_TIME_ROW) {
+            return 0;
+        }
+        return Integer.parseInt(list.get(row));
+    }
+
+    /**
+     * Returns the row to open the refresh time picker on. For example, with the list "x", "30",
+     * "60", the time 60 gives row 2, and 45 gives row 1 because the earlier row wins a tie.
+     */
+    private static int rowForTime(List<String> list, int time) {
+        if (time <= 0) {
+            return ZERO_TIME_ROW;
+        }
+        // The first row is left out of the search: a small time must not open the picker on 0.
+        int nearestRow = ZERO_TIME_ROW;
+        long nearestGap = Long.MAX_VALUE;
+        for (int row = ZERO_TIME_ROW + 1; row < list.size(); row++) {
+            int rowTime;
+            try {
+                rowTime = timeOfRow(list, row);
+            } catch (NumberFormatException e) {
+                // Such a row fails only when it is chosen; it must not keep the picker from opening.
+                continue;
+            }
+            long gap = Math.abs((long) rowTime - time);
+            if (gap < nearestGap) {
+                nearestGap = gap;
+                nearestRow = row;
+            }
+        }
+        return nearestRow;
+    }
+
 }
